Grey goo pursuit gives up whenever the dominant axis toward the player is blocked. If the next two cells along the largest offset are air, immune or protected, nothing is planted, even when another axis toward the player is open. Pursuit should then try the other axes, larger offset first, so the goo still closes in around obstacles. It must never step sideways past the player.

Today the pursuit step in biasTowardPlayer picks a single axis: the largest absolute offset, with ties going to X first and then to Z over Y. It then checks the near cell and the far cell two blocks along that axis. If either is unloaded, gateway-protected or not edible, the method returns and nothing is planted. So one immune block, or a pocket of air, directly on the dominant line cancels the whole pursuit roll. This happens even when the player is also well off to the side and that direction is fully edible. With dx=3, dy=-5, dz=3 the step is one block down. If the cell below is tagged GREY_IMMUNE, the roll is wasted, although the player is three blocks away along both X and Z.

I want a fallback. When the dominant axis fails, I try the two remaining axes in order of their absolute offset, and stop at the first one that plants. To keep tie handling consistent with the primary choice, I walk the axes in the order X, Z, Y. I swap the two remaining axes only when the second has a strictly larger offset, so ties resolve exactly as the dominant-axis rule does. The two-cell check and the write move into a small helper that takes an axis and the signed offset and returns whether it planted. The primary attempt and the fallbacks then share the same loaded, protection and edibility tests, and a fallback can never jump a wall any more than the primary step can.

I considered simply choosing a random axis when the primary is blocked. But that would send goo away from the player on axes where the offset is near zero, because a zero offset maps to a step of -1. So a fallback axis is tried only when the player is at least 2.0 blocks away along it. A two-block spur then never passes the player on that axis. The primary axis keeps its current behaviour with no such limit, so every case that plants today still plants the same far cell.

The comment about the near cell still holds for fallbacks. The near cell is always a face neighbour of pos, and it has passed the same tests the neighbour loop uses, so that loop turns it into goo and the spur stays contiguous. The method's header comment needs to mention the fallback. The minimum-range check, the chance roll and the player search stay exactly where they are.

With dx=3, dy=-5, dz=3 and an immune block below, the current code plants nothing. Under the new code it tries X first, because X and Z tie at 3 and X comes first. If one and two blocks east are edible, it plants at pos+(2,0,0). With dx=6, dy=0.5, dz=1.5 and X blocked, Z and Y are both under 2.0, so nothing is planted, as today. A test should pin down the blocked-primary fallback, the X-before-Z tie order, and the under-two-blocks refusal.

@@ -76,7 +76,8 @@
                 && !state.m_204336_(ModTags.Blocks.GREY_IMMUNE);
     }
 
-    // Occasionally reaches two blocks ahead along the dominant axis toward the nearest player.
+    // Occasionally reaches two blocks ahead along the dominant axis toward the nearest player,
+    // falling back to the other axes when the dominant one is blocked.
     private void biasTowardPlayer(final ServerLevel level,
                                   final BlockPos pos,
                                   final RandomSource random) {
@@ -107,17 +108,59 @@
         if (distSq < (double) min * min) {
             return;
         }
-        int dirX = 0, dirY = 0, dirZ = 0;
+        // Axes are indexed 0 = X, 1 = Y, 2 = Z.
+        final double[] offsets = {dx, dy, dz};
+        final int primary;
         // The dominant axis is the largest absolute offset, with ties going to X first and then to
         // Z over Y. For dx=3, dy=-5, dz=3 neither the X nor the Z test passes, so the step is one
-        // block down (dirY=-1).
+        // block down (axis Y, step -1).
         if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz)) {
-            dirX = dx > 0 ? 1 : -1;
+            primary = 0;
         } else if (Math.abs(dz) >= Math.abs(dy)) {
-            dirZ = dz > 0 ? 1 : -1;
+            primary = 2;
         } else {
-            dirY = dy > 0 ? 1 : -1;
-        }
+            primary = 1;
+        }
+        if (this.tryPlantAlong(level, pos, primary, offsets[primary])) {
+            return;
+        }
+        // When the dominant axis is blocked, the other two axes are tried, larger offset first
+        // (X, then Z, then Y on ties), but only where the player is at least two blocks away on
+        // that axis, so the spur never overshoots the player sideways.
+        int first = -1;
+        int second = -1;
+        for (final int axis : new int[] {0, 2, 1}) {
+            if (axis == primary) {
+                continue;
+            }
+            if (first < 0) {
+                first = axis;
+            } else {
+                second = axis;
+            }
+        }
+        if (Math.abs(offsets[second]) > Math.abs(offsets[first])) {
+            final int swap = first;
+            first = second;
+            second = swap;
+        }
+        for (final int axis : new int[] {first, second}) {
+            if (Math.abs(offsets[axis]) >= 2.0D && this.tryPlantAlong(level, pos, axis, offsets[axis])) {
+                return;
+            }
+        }
+    }
+
+    // Plants the far cell two blocks along one axis in the direction of the offset's sign and
+    // reports whether it did.
+    private boolean tryPlantAlong(final ServerLevel level,
+                                  final BlockPos pos,
+                                  final int axis,
+                                  final double offset) {
+        final int step = offset > 0 ? 1 : -1;
+        final int dirX = axis == 0 ? step : 0;
+        final int dirY = axis == 1 ? step : 0;
+        final int dirZ = axis == 2 ? step : 0;
         final BlockPos one = pos.m_7918_(dirX, dirY, dirZ);
         final BlockPos two = pos.m_7918_(dirX * 2, dirY * 2, dirZ * 2);
         // Both the near and the far cell must be loaded, unprotected and edible; if either fails,
@@ -128,12 +171,13 @@
                 || PredatorGatewayManager.protects(level, two)
                 || !this.isEdible(level.m_8055_(one))
                 || !this.isEdible(level.m_8055_(two))) {
-            return;
+            return false;
         }
         // Only the far cell is set here. The near cell has just passed the same tests the
         // neighbour loop uses, so that loop converts it, which leaves a straight two-cell spur
         // toward the player.
         level.m_7731_(two, this.m_49966_(), 3);
+        return true;
     }
 
 
